Side-menu links that ask for the user's position only work when app_latlon=1 is the first query parameter. In any other position the marker stays in the URL and no coordinates are sent. Honour it anywhere, but only as a whole parameter, leaving other parameters intact.

The link-item branch looks only at keyValueList[0], and compares just its last 12 characters with app_latlon=1. That gives two faults. A marker in second or later place is never noticed, and a different parameter that merely ends in the same text is taken for the marker and stripped whole. For the query id=5&app_latlon=1, keyValueList[0] is id=5, which is shorter than 12 characters, so the URL goes on with the marker still in it. For my_app_latlon=1&id=5 the suffix matches, so my_app_latlon=1& is cut out and the link is treated as a position request.

I want to filter the list for entries equal to app_latlon=1 and treat the link as a position request when the filtered list is shorter than the original. The first example then becomes id=5 and proceeds to the location step, while the second is left untouched. Extending the present url.replace calls to other positions is less attractive: they work on the whole URL string, and a marker in last place has its ampersand before it rather than after it. Setting the query on the Uri builder avoids both concerns and leaves path and fragment alone.

Since the remaining parameters are written back, they have to be read in encoded form. Uri.query is decoded, so a value such as a%26b would be split at its ampersand and written back as two parameters. I therefore read encodedQuery. One consequence is that a marker written as app_latlon%3D1 no longer counts; today it matches after decoding, but the replace cannot find it in the raw URL, so it is never removed.

When the marker is the only parameter, the present code leaves a bare question mark at the end, whereas an empty encoded query produces none. Repeated markers are all dropped, and the location step still runs once. Tests should pin the marker in first, middle and last place, the lone marker, the my_app_latlon=1 case, and a percent-encoded ampersand in a neighbouring value.

@@ -73,22 +73,19 @@
             1 -> {
                 val item = p1 as SideMenuUiData.LinkItem
                 var url: String = item.url
-                val query = Uri.parse(url).query
+                val query = Uri.parse(url).encodedQuery
                 if (!TextUtils.isEmpty(query) && query != null) {
                     // Splits the query on '&' and drops trailing empty segments, so "a=1&" yields
                     // just ["a=1"].
                     val keyValueList = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Only the first query parameter is checked, and it must be at least as long
-                    // as "app_latlon=1" (12 characters).
-                    if (keyValueList.size > 0 && keyValueList[0].length >= "app_latlon=1".length) {
-                        val latlon =
-                            keyValueList[0].substring(keyValueList[0].length - ("app_latlon=1".length))
-                        if (TextUtils.equals("app_latlon=1", latlon)) {
-                            url = if (keyValueList.size == 1) {
-                                url.replace(keyValueList[0], "")
-                            } else {
-                                url.replace(keyValueList[0] + "&", "")
-                            }
+                    // The marker may stand at any position, but only as a whole parameter. The
+                    // other parameters are written back in their encoded form.
+                    if (keyValueList.size > 0) {
+                        val otherParams = keyValueList.filter { it != "app_latlon=1" }
+                        if (otherParams.size < keyValueList.size) {
+                            url = Uri.parse(url).buildUpon()
+                                .encodedQuery(otherParams.joinToString("&"))
+                                .build().toString()
 
                             val locationManager = LocationManager.instance
                             // The marker is removed even when location is off; lat and lon are
